The room callback handler only keeps a head count of remote users; nothing can ask which users are actually in the room right now. Screens that need to act on the people present, such as picking someone to link with or checking whether a given user is still connected, have no reliable source for that. Provide a read-only, ordered view of the remote user ids currently in the room.

Today the listener's only record of who is present is the integer `roomNum`. `onUserEnter` adds one to it and `onUserExit` subtracts one, and `getRoomNum()` returns it. The user ids passed to those two callbacks are used for the moment and then dropped: `onUserEnter` only compares the id against `CallConfig.callUserId` and discards the result. `onUserExit` uses the id to clean up renderers and views and then forgets it. So a caller can learn how many people are in the room but never who they are.

I want to keep the user ids as the callbacks deliver them, in an `ArrayList<String>` held by the listener. `onUserEnter` appends the id unless it is already listed, and `onUserExit` removes it. A new public getter returns a copy of the list. Returning a copy means callers cannot change the listener's own state, and iterating it is safe even if an exit callback arrives later. I use `ArrayList` rather than a set because it is already imported, keeps entry order (useful for a "first to join" choice), and `contains` on a handful of ids costs nothing.

I could also derive `roomNum` from the list size, since that would stop a duplicate enter callback from inflating the count. But that would change what `getRoomNum()` reports in exactly that case, and the comments on the getter and in `onUserEnter` describe the current counting. So I leave `roomNum` and its arithmetic as they are and only add the list beside it. The two sources can then differ after a duplicate enter, and the list is the more trustworthy of the two. I also do not reset the list in `onExitRoom`, because `roomNum` and `isConnect` are not reset there either, and this listener is probably created fresh for each room.

Examples. Suppose remote users "A" and "B" enter and then "A" exits. Today `getRoomNum()` gives 2 and nothing more is known. Afterwards it still gives 2, and the new getter gives ["B"]. Suppose instead "A" enters twice without an exit. `roomNum` goes from 1 to 3 as before, while the list holds just ["A"]. If an exit arrives for an id that never entered, `remove` on the list does nothing. `roomNum` still drops as before.

A test should pin down several things. The list starts empty. Enter callbacks append in order and skip duplicates. An exit removes only the matching id. The returned list is a snapshot: changing it, or later callbacks, do not affect a copy already handed out. It should also check that `getRoomNum()` and `isConnect()` behave exactly as before. The callbacks are delivered on the SDK's callback thread, probably the main thread, like the rest of this class's state, so I add no synchronisation beyond what `roomNum` already has.

@@ -62,6 +62,21 @@
         return isConnect;
     }
 
+    /**
+     * 当前在房间内的远端用户 userId，按进入房间的先后顺序排列
+     */
+    private final ArrayList<String> remoteUserIds = new ArrayList<String>();
+
+    /**
+     * 获取当前在房间内的远端用户 userId 列表
+     * <p>
+     * Returns a copy, so later enter/exit callbacks do not change a list already handed out and
+     * callers cannot change the listener's own record.
+     */
+    public ArrayList<String> getRemoteUserIds() {
+        return new ArrayList<String>(remoteUserIds);
+    }
+
     public LiveTRTCCloudListenerImpl(ILiveViewChangener liveViewChangener) {
         this.liveViewChangener = liveViewChangener;
     }
@@ -121,6 +136,10 @@
         // The count is kept here rather than asked from the SDK, so it only stays right if every
         // enter is matched by an exit callback.
         roomNum += 1;
+        // Unlike roomNum, the id list ignores a repeated enter for a user already present.
+        if (!remoteUserIds.contains(userId)) {
+            remoteUserIds.add(userId);
+        }
 
         isConnect = true;
 
@@ -139,6 +158,7 @@
     public void onUserExit(String userId, int reason) {
         super.onUserExit(userId, reason);
         roomNum -= 1;
+        remoteUserIds.remove(userId);
         KLog.d("ylol>>BlindDateTRTCCloudListenerImpl  onUserExit  主播离开房间  userId = " + userId);
         if (liveViewChangener != null) {
             HashMap<String, TestRenderVideoFrame> map = liveViewChangener.getCustomRemoteRenderMap();
